The search screens get their results from the stub server asynchronously, but the helpers here only wait when a screen is first opened. Tapping a result or asking for its row right after a search fails at once with "no … on screen" if the list has not filled yet. Tests also have no way to wait for old results to disappear, or for the server to have received a request. The helpers should keep running the looper until the text shows, the text goes away, or the expected requests arrive. They should fail with a clear message only when that never happens.

Today only `open` waits. It launches the activity and hands `Screens.await` a condition that checks `Screens.texts(a)` for the text, so whatever loads during start-up is covered. Once the screen is open, every other helper acts on the view tree exactly as it is at that moment. `tap` calls `Screens.find` once and throws "no \"…\" on screen" when that returns null. `row` does the same, with "no row \"…\"". `requests` reads `server.requestLog` once and returns whatever is in it.

That does not fit how the search screens work. `search` sets the field text, fires `IME_ACTION_SEARCH` and runs the looper for 300. The request then goes to the stub server, and the rows are built when the response comes back. Whether that has happened by the end of a fixed 300 is a matter of timing, not of the code under test.

Take a test that searches "lamp" and then taps "Desk lamp". If the response has not reached the adapter yet, `Screens.find` returns null and the test fails with "no \"Desk lamp\" on screen: [...]", even though the row shows up a moment later. With the new lines, `tap` first runs the looper until `Screens.find` sees "Desk lamp", then walks up to the listener or the `AdapterView` as before and clicks. When the row really never comes, the error text is the same as today. It is only thrown after `Screens.await` gives up, and the `AssertionError` from `await` is kept as the cause.

I put the waiting into one helper, `shown(Activity, String)`. It awaits `Screens.find(...) != null`, rethrows with the familiar message, and returns the found view, so `tap` and `row` both start from it. It uses `find` rather than the `texts(a).contains` check from `open` because `find` is exactly what `tap` and `row` have always used. Waiting on one check and then looking up with another could let the wait succeed while the lookup returns null.

I leave `open` as it is, so its condition and message stay the same. I considered bumping the 300 in `search`, or adding a run after it. A longer fixed wait only makes the race rarer and slows every test, and awaiting a condition says what the test is actually waiting for.

`row` needs slightly more care. The old loop casts `v.getParent()` to `View` on every step. When the text is found but is not inside any `AdapterView`, the walk reaches the decor view, whose parent is probably not a `View`. The test would then stop with a `ClassCastException` instead of a readable failure. Since `row` now gets a non-null view from `shown`, I rewrite the walk to check the parent before casting. Both failure cases, text never showing and text showing outside a list, raise the existing "no row \"…\" on screen: …" message. The first case catches the error from `shown` and rethrows it with that wording, so a test that expects row-specific text sees the same message.

The second half of the need is waiting for things to go away or arrive. After a second search, a test usually wants to check that the first result list is gone. Without a wait, asserting absence passes trivially before the looper has run, or fails while the old rows are still up. `gone(Activity, String)` awaits `Screens.find(...) == null` and fails with "still \"…\" on screen: …" plus the current texts.

The request log has the same problem. The server thread appends to `requestLog` whenever the call actually arrives. I add an overload `requests(StubServer, String, int)` that runs the looper until the existing `requests(server, path)` returns at least `count` entries, and then returns that list. If it times out, the message names the count, the path and the matching requests seen so far. The two-argument form stays unchanged, with the same filter on `path + " "` and the same synchronisation, so existing assertions keep their meaning. The overload calls it rather than repeating the loop.

Edge cases: the lambdas capture `a`, `text`, `server`, `path` and `count`, which are all effectively final parameters. `shown` calls `find` a second time after the await to return the view. No looper step runs between the two calls, so the view the await just saw is still there. `tap` keeps its trailing `Screens.run(300)` and its listener and `AdapterView` logic unchanged.

Tests should pin down three things. A tap issued straight after `search` reaches the row once the stub response lands. `gone` fails with the "still" message when the text stays on screen. `row` on a label outside any list ends in the "no row" assertion, not a cast error.

@@ -40,12 +40,28 @@
         return a;
     }
 
-    /** Taps the visible text: the nearest listener above it, or the list row holding it. */
+    /** Runs the looper until the text shows and returns the view that shows it. */
+    static View shown(Activity a, String text) {
+        try {
+            Screens.await(() -> Screens.find(a.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + Screens.texts(a), e);
+        }
+        return Screens.find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the looper until the text no longer shows. */
+    static void gone(Activity a, String text) {
+        try {
+            Screens.await(() -> Screens.find(a.getWindow().getDecorView(), text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" on screen: " + Screens.texts(a), e);
+        }
+    }
+
+    /** Taps the text once it shows: the nearest listener above it, or the list row holding it. */
     static void tap(Activity a, String text) {
-        View v = Screens.find(a.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + Screens.texts(a));
-        }
+        View v = shown(a, text);
         while (true) {
             ViewParent p = v.getParent();
             if (v.hasOnClickListeners()) {
@@ -66,14 +82,20 @@
         Screens.run(300);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, once the text shows. */
     static View row(Activity a, String text) {
-        View v = Screens.find(a.getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+        View v;
+        try {
+            v = shown(a, text);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\" on screen: " + Screens.texts(a), e);
         }
-        if (v == null) {
-            throw new AssertionError("no row \"" + text + "\" on screen: " + Screens.texts(a));
+        while (!(v.getParent() instanceof AdapterView)) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                throw new AssertionError("no row \"" + text + "\" on screen: " + Screens.texts(a));
+            }
+            v = (View) p;
         }
         return v;
     }
@@ -97,4 +119,14 @@
         }
         return out;
     }
+
+    /** Runs the looper until the server got at least count requests for the path, and returns them. */
+    static List<String> requests(StubServer server, String path, int count) {
+        try {
+            Screens.await(() -> requests(server, path).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("not " + count + " requests for " + path + ": " + requests(server, path), e);
+        }
+        return requests(server, path);
+    }
 }
